The share board's copy item is only checked for article 124, on the first screen that test opens. Nothing shows that the video article 123 copies its own title and page link. Nothing shows the same for article 201, whose share tap came before its reply. A second screen of the same article, opened by id the way a push opens it, is never checked to copy the same link. A wrong or stale link in any of these cases would pass unnoticed. Every article's copy item should be shown to put that article's own title and page link on the clipboard.

Today the first test opens article 124 and taps the share view. It reads the latest popup window as a CustomShareBoard and asserts that it shows. It then clicks position 7 in the platform grid and reads the clipboard. The check is that the text starts with "缺血性脑卒中二级预防要点" and ends with "pages/news124.html". The SMS case repeats the same chain: tap share, fetch the latest popup, find the grid and click position 3. The only difference is that it has no isShowing check before clicking.

This leaves a narrow view of the copy item. It is exercised once, on one article, on the screen that was opened first. The article opened at the end of the first test is 123, and it renders as a video article. After the cover tap the test checks the started intent, but it never shares that article.

The second test taps like, save and share while holding the server's lock, so the taps come before the article's reply arrives. It then checks the like count, the unchecked box and the body text. It says nothing about whether sharing works once the body has arrived. A screen whose early share tap landed before its data may well keep something stale, such as an empty title or a link built before the id was resolved. Only a copy taken after the reply would catch that.

One thing the current check does not prove is that the link comes from the article's id and not from whichever screen was built first. Every open() call builds a new activity for the same id. A second screen of 124 should copy exactly the same text as the first, and nothing asserts that today.

I want one small routine that takes an activity, copies its link and returns the copied text. That routine should also check that the text starts with the title shown on that screen. Each case then only needs to state which page it expects. Reading the title from new_title_tv inside the routine ties the check to what the screen actually displays. It avoids hardcoding titles I do not know for 123 and 201. To stop a trivial pass, the routine also asserts that the title is not empty. An empty title would make startsWith true for any clipboard text.

Opening the board and clicking a grid position are the two steps that repeat. So I split them into a board-opening helper that asserts the board shows, and a platform-tapping helper that takes a position. The copy helper builds on both. The SMS case uses the same two helpers, so it gains the isShowing check the copy case already had. That only sharpens it.

I considered keeping the chain written out inline and pasting it three more times. That would be five copies of the popup lookup and the grid cast, with the position-7 explanation in one place only. The helpers keep that comment where the position is actually used. The share calls the tests make stay the same: the same view is tapped, the same popup is fetched and the same positions are clicked with matching ids.

For article 124 the result is as strict as before. copyLink returns the clipboard text, and the test still asserts the exact title prefix and the "pages/news124.html" suffix. Next, a freshly opened screen of 124 must return an equal string, which pins that the link depends only on the id. For 123, after the play intent is checked, the copied text must end with "pages/news123.html". For 201, after the body and like count have arrived, it must end with "pages/news201.html".

The clipboard is shared across the whole application, so one check could in principle read text left by an earlier one. Each expected suffix names a different news id, so a leftover copy from 124 cannot satisfy the check for 123 or 201. The comparison of two 124 screens could be fooled by leftover text. That would need the second copy to write nothing at all. I accept that, because the first 124 copy is already pinned to its exact title and link.

In the second test the early share tap probably left a board open. getLatestPopupWindow returns the newest window, so the board the copy helper opens after the reply is the one it clicks. The early board does not get in the way, and the helper's isShowing check applies to the new one. The copy happens outside the synchronized block, after waitFor, so the server has already answered and the title view should be filled. The finally block still restores appContent, and nothing in the new check touches the server's objects.

The SMS case keeps its order. checkActivities(true) is switched on before the board opens and off after the toast is read. The new 124 comparison comes after checkActivities(false), so copying is not affected by the activity check. The file's header comment describes what each test works through, so I extend it to mention the link checks and the routine that performs them. The saved() javadoc stays accurate and needs no change.

No new imports are needed. ClipboardManager, Context, GridView, TextView and CustomShareBoard are all imported already, and the helpers call only what the file already uses in the same way. The two tests keep every assertion they had. The changes add the board check to the SMS path, the title check to every copy, and three new page-link checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the article screen, opened by news id against the test server with a doctor signed in.
  * The open helper builds the activity and waits until the server's article has filled the body
- * layout. The first test works through like, save, text size, share and video playback. The second
- * changes article 201's content on the server and taps before the reply comes, then restores the
- * content. Saved rows are checked in the local database through saved().
+ * layout. The first test works through like, save, text size, share and video playback, and checks
+ * that the copy item links each article's own page. The second changes article 201's content on the
+ * server and taps before the reply comes, then restores the content. Saved rows are checked in the
+ * local database through saved(), and copied links through copyLink().
  */
 package com.lanmevel.doctorcerebral.news;
 
@@ -64,6 +65,35 @@
         // article whose content is already laid out.
         TestServer.waitFor(() -> ((LinearLayout) article.findViewById(R.id.id_activity_newsbody0_news_content)).getChildCount() > 0);
         return article;
+    }
+
+    /** Taps the share view and returns the board it opens, which must be showing. */
+    private static CustomShareBoard shareBoard(NewsTextVideoActivity article) {
+        article.findViewById(R.id.new_share_tv).performClick();
+        CustomShareBoard board = (CustomShareBoard) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+        return board;
+    }
+
+    /** Clicks the platform at the given grid position, passing the position as its id. */
+    private static void tapPlatform(CustomShareBoard board, int position) {
+        ((GridView) board.getContentView().findViewById(R.id.shareSdk_gridview)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Copies the article's link through the share board and returns the clipboard text, which must
+     * start with the title this screen shows.
+     */
+    private static String copyLink(NewsTextVideoActivity article) {
+        String title = ((TextView) article.findViewById(R.id.new_title_tv)).getText().toString();
+        // An empty title would make the prefix check below pass for any text.
+        assertFalse(title.isEmpty());
+        // Position 7 in the platform grid, passed with id 7, is the item whose result is a
+        // clipboard text of the title followed by the article's page link.
+        tapPlatform(shareBoard(article), 7);
+        String copied = ((ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        assertTrue(copied.startsWith(title));
+        return copied;
     }
 
     @After
@@ -114,22 +144,16 @@
         assertTrue(firstText.getTextSize() > size);
 
         // share: the board copies title and link
-        article.findViewById(R.id.new_share_tv).performClick();
-        CustomShareBoard board = (CustomShareBoard) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board.isShowing());
-        GridView platforms = (GridView) board.getContentView().findViewById(R.id.shareSdk_gridview);
-        // Position 7 in the platform grid, passed with id 7, is the item whose result is a
-        // clipboard text of the title followed by the article's page link.
-        platforms.performItemClick(null, 7, 7);
-        String copied = ((ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        String copied = copyLink(article);
         assertTrue(copied.startsWith("缺血性脑卒中二级预防要点") && copied.endsWith("pages/news124.html"));
         // on a device with no messaging app, the SMS item says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        article.findViewById(R.id.new_share_tv).performClick();
-        board = (CustomShareBoard) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) board.getContentView().findViewById(R.id.shareSdk_gridview)).performItemClick(null, 3, 3);
+        tapPlatform(shareBoard(article), 3);
         assertEquals("没有可用的短信应用", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // A second screen of the same article, opened by id, copies exactly the same title and
+        // link, so the link follows the article and not the screen that was built first.
+        assertEquals(copied, copyLink(open(124)));
 
         // a video article plays its video
         NewsTextVideoActivity video = open(123);
@@ -141,6 +165,8 @@
         Intent play = shadowOf(video).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra(VideoActivity.DATA_URL).endsWith("files/public/v123.mp4"));
+        // The video article's copy item links its own page, not the one copied before it.
+        assertTrue(copyLink(video).endsWith("pages/news123.html"));
     }
 
     @Test
@@ -178,6 +204,9 @@
                     ((TextView) body.getChildAt(0)).getText().toString());
             // The picture whose height is not a number still becomes an ImageView after the text.
             assertTrue(body.getChildAt(1) instanceof ImageView);
+            // Although share was tapped before the reply, once the body has arrived the copy item
+            // puts this article's shown title and its own page link on the clipboard.
+            assertTrue(copyLink(article).endsWith("pages/news201.html"));
         } finally {
             item.addProperty("appContent", content);
         }
